When a public-version user who has no company opens a cloud space route, the route is held back and the add-company confirmation should explain why. Today the confirmation appears only if the route's context is itself an AppCompatActivity. With a wrapped context, the application context or no context at all, the route is refused and nothing is shown, so the tap looks dead.

Show the confirmation in those cases too, whenever the app has a suitable screen to show it on, including when the route starts off the main thread. The route must still be held back as it is now.

The gate in `onPretreatment` makes two decisions for a user with `isPublicVersionAndHaveNoCompany`: it shows the prompt and it returns false. The two do not depend on the same thing. The `return false` is unconditional, while the call to `publicVersionCheck` sits behind `context is AppCompatActivity`. Whenever that type check fails, the navigation is cancelled and the user gets no explanation.

That type check fails in ordinary situations. The parameter is declared as `Context?`, so null is a legal value, and the router probably passes null or the application context when a caller navigates without supplying one. A view inside an AppCompat screen can also return a themed `ContextWrapper` whose base is the activity. In that case the right activity is one or more steps down the chain, but the check looks only at the outermost object.

Letting the route through when there is no activity would be the simplest way to avoid the dead tap, but it would defeat the gate, because a user without a company would then reach the space page. A toast would avoid needing an activity, but it cannot offer the add-company step and would need new wording. The better fix is to look harder for an activity and leave the return value alone, so I put that search in a private helper, `findPromptActivity`.

The helper first walks the context it is given. While the current object is a `ContextWrapper`, it returns that object if it is an `AppCompatActivity`, and otherwise moves on to `baseContext`. An activity is itself a `ContextWrapper`, so an `AppCompatActivity` passed directly is returned on the first step, and that caller gets the prompt on the same screen as before. Only when the walk finds nothing does the helper ask `ActivityUtils.getTopActivity()`, which comes from the same utility library as the `ToastUtils` import. The order matters, because the screen that started the route is a better host than whatever happens to be in front.

The fallback needs some care. The top activity may be null, may not be an `AppCompatActivity`, or may already be finishing, and a dialog on a finishing activity can throw. The helper returns null in all three cases, and the gate then behaves as it does now: no prompt, and the route is held back. I keep the `AppCompatActivity` requirement because the present check imposes it, and the confirmation probably relies on it. I do not apply the finishing check to an activity found through the given context, since the present code has no such condition there.

Accepting a missing context also brings in callers that may run on a background thread, for instance a network callback that navigates without a context. Until now they never reached the prompt; with the fallback they would, and building a dialog there would fail. I therefore make the call through `runOnUiThread`, which runs the block immediately when already on the main thread and posts it otherwise. For a normal tap the prompt is still raised before the method returns false.

Take a company-less public-version user and a matching URI. If the context is a `ContextThemeWrapper` around an `AppCompatActivity`, the present condition is false, so nothing appears and the result is false. With the helper, the first step rejects the wrapper, the second finds the activity, the confirmation appears and the result is still false. If the context is null while a live AppCompat screen is in front, the present code again shows nothing; the new code skips the loop, takes the top activity and shows the prompt there.

Tests should pin down the prompt's host for a direct activity, a wrapped activity and a null context, and the absence of a prompt when the top activity is finishing. Each case should also assert that the method returns false. `CommonRoutePretreatment` constructs this class with no arguments, and that keeps working because the search is private and needs no state. The comments on the condition and in the file header both tie the prompt to the context's own type, so they have to be reworded with it.

@@ -1,7 +1,8 @@
 /*
  * Intercepts any route whose URI text contains "space". If the current user is flagged as
- * public-version with no company, it shows the add-company confirmation when the context is an
- * AppCompatActivity, and the route is held back; otherwise the route carries on. The private
+ * public-version with no company, it shows the add-company confirmation on the AppCompatActivity
+ * behind the context, or else on the one in front, and the route is held back; otherwise the
+ * route carries on. The navigate
  * helpers form a separate chain. A phone number is looked up to get an IM user name. That name
  * then opens a personal card, a contact detail screen or a chat, depending on whether it belongs
  * to the current user and whether that user is public.
@@ -11,12 +12,14 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 
 import androidx.appcompat.app.AppCompatActivity
 
 import com.alibaba.android.arouter.facade.Postcard
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -114,6 +117,27 @@
                 })
     }
 
+    /**
+     * Finds the activity that can host the add-company prompt. The activity behind the given
+     * context comes first, even if the context only wraps it. Without one, the activity in front
+     * is used. Returns null when neither is a usable AppCompatActivity.
+     */
+    private fun findPromptActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        val topActivity = ActivityUtils.getTopActivity()
+        // A finishing activity can no longer show a dialog.
+        if (topActivity is AppCompatActivity && !topActivity.isFinishing) {
+            return topActivity
+        }
+        return null
+    }
+
     override fun onPretreatment(context: Context?, postcard: Postcard?): Boolean {
         // A null postcard yields the text "null" here, which matches neither check, so the route
         // proceeds.
@@ -122,10 +146,14 @@
         if (uriString.contains("new_space") || uriString.contains("space")) {
             val pi = UserService.getInstance().currentUser
             if (pi.isPublicVersionAndHaveNoCompany) {
-                // The prompt needs an activity. From any other context nothing is shown, but the
+                // The prompt needs an activity. If none can be found nothing is shown, but the
                 // route is still held back. The empty lambda means nothing follows the check.
-                if (context is AppCompatActivity) {
-                    PublicVersionAddConfirmUtils.publicVersionCheck(context as Activity){}
+                val activity = findPromptActivity(context)
+                if (activity != null) {
+                    // The route may be started off the main thread, where no dialog can be shown.
+                    activity.runOnUiThread {
+                        PublicVersionAddConfirmUtils.publicVersionCheck(activity){}
+                    }
                 }
                 return false
             }
